The BPS debug command builds its header wrongly for larger values. A cmd, expReply or expReplyLen from 128 to 255 reaches the unsigned-byte writer as a negative number. Data longer than 255 bytes gets a count byte that cannot match what follows. Both cases should produce a correctly framed message or fail clearly before sending, and the count-overflow case should throw IllegalArgumentException.

In dbgBpsCmdReply each header value goes through `(short) (byte) x` before writeU8. The comment says this keeps only the low 8 bits. That is true of the bits, but the byte cast sign-extends. For cmd = 200, (byte) 200 is -56, and -56 is the short handed to a method meant for unsigned bytes. Whether that becomes the right octet depends on writeU8. If it range-checks, the command fails, and it probably does not expect negatives at all. The data count has the opposite problem. `(short) data.length` is never narrowed, yet it must fit one byte. Then writeFixedArrayI8 writes every byte of data, so a 300-byte array carries a count that cannot say 300. The receiver would misread where the data ends and where the trailing bytes start.

For the header I mask instead of casting through byte. `(short) (cmd & 0xFF)` gives the low 8 bits as a value from 0 to 255, which is what the comment promises. With cmd = 200 the old code passes -56 and the new code passes 200. With cmd = -1 it passes 255, and with 0x1C8 it passes 200, so callers that relied on truncation keep the same octet. Masking the length would be wrong, because it hides the mismatch: 300 would become a count of 44 followed by 300 bytes. The only honest answer is to refuse. So a data array longer than 255 bytes now throws IllegalArgumentException before the MessageWriter is built, and nothing is sent.

Null and empty data still take the existing branch and write a single zero count byte. That path stays as it is, as does the branch that writes the count and the raw bytes for 1 to 255 bytes. I fix the comment beside the header writes so it describes masking, and I document the new exception on the method. The reply decoder and the message type are untouched, so the wire format for valid input does not change.

A test should check four things. cmd, expReply and expReplyLen of 200, 255 and 0 reach the writer as 200, 255 and 0. A cmd of -1 is sent as 255. Data of exactly 255 bytes is framed with count 255. Data of 256 bytes throws IllegalArgumentException and posts nothing.

@@ -130,12 +130,22 @@
         }
     };
 
+    /**
+     * Sends a BPS debug command. Only the low 8 bits of cmd, expReply and expReplyLen are sent.
+     *
+     * @throws IllegalArgumentException if data holds more than 255 bytes, which the single
+     *         count byte cannot describe
+     */
     public Response<BpsReply> dbgBpsCmdReply(int cmd, byte[] data, int expReply, int expReplyLen) {
+        if (data != null && data.length > 0xFF) {
+            throw new IllegalArgumentException(
+                    "BPS data too long: " + data.length + " bytes, at most 255 allowed");
+        }
         MessageWriter mw = new MessageWriter();
-        // Casting through byte keeps only the low 8 bits of cmd, expReply and expReplyLen.
-        mw.writeU8((short) (byte) cmd);
-        mw.writeU8((short) (byte) expReply);
-        mw.writeU8((short) (byte) expReplyLen);
+        // Masking keeps only the low 8 bits of cmd, expReply and expReplyLen as values 0 to 255.
+        mw.writeU8((short) (cmd & 0xFF));
+        mw.writeU8((short) (expReply & 0xFF));
+        mw.writeU8((short) (expReplyLen & 0xFF));
         // Null and empty data both produce a single zero count byte; otherwise the count byte is
         // followed by the raw bytes.
         if (data == null || data.length == 0) {
